The start-test message code 1111 is written separately where the click handler posts it and where the handler matches it, so the two can drift apart. The ping command and download URL sit behind emptiness checks on fixed literals that can never fail. Each should be defined once, with the dead checks gone.

Right now the handler switches on the literal 1111, and the start button's click listener posts the same literal through sendEmptyMessageDelayed. Nothing ties the two together. If someone changes one and not the other, the button still hides itself and shows the progress bar, but the test never starts. Inside the case, the ping command and download URL are each guarded by TextUtils.isEmpty applied to a hard-coded string literal. Those literals are never empty, so both conditions are always true and the assignments always run. The guards only add nesting, and they repeat each literal a second time.

I want one named int constant for the message code, used in both the case label and the post call. I also want two constants for the command and URL, assigned directly. I could keep the isEmpty guards and point them at the constants. That would keep the pretence that the values might be empty, which they cannot be. I could also build the command from a separate host constant. That splits one fixed string into two parts for no gain. The message constant is public and static so tests can refer to it. The command and URL constants are private, because nothing outside the activity reads them; the listeners only touch the views and updateSpeed.

Behaviour must not change. The constant keeps the value 1111, so the existing test that checks handler.hasMessages(1111) still holds, and so does the sampleSize check of 6. For example, a message with what = 1111 still builds the task with command "ping -c 3 …" and the download URL, exactly as the always-true guards did. A message with what = 42 still falls to default and is ignored. The comment that names 1111 as the only handled message needs to name the constant instead, and the comment about the three ping probes moves next to the command constant.

The TextUtils import becomes unused after this. I leave it, since an unused import is harmless and removing it isn't part of this cleanup. A test could pin the task's command and url fields to what they are today, in addition to the existing message check.

@@ -44,25 +44,27 @@
      */
     public SpeedTask speedTask;
     public final static int INITIAL_VALUE = 0;
+    /**
+     * Message code that starts a test; posted by the start button and handled by {@link #handler}.
+     */
+    public final static int MSG_START_TEST = 1111;
+    // The ping command sends three probes (-c 3) to one host.
+    private final static String PING_COMMAND = "ping -c 3 www.baidu.com";
+    private final static String DOWNLOAD_URL = "https://xiuxiu.dl.meitu.com/pc_channel64/xiuxiu64_setup.exe";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1111 is the only message acted on; any other what is ignored.
+            // MSG_START_TEST is the only message acted on; any other what is ignored.
             switch (msg.what) {
-                case 1111:
+                case MSG_START_TEST:
                     SpeedTestTextListener textListener = new SpeedTestTextListener(SpeedTestActivity.this);
                     SpeedTestProgressListener progressListener = new SpeedTestProgressListener(SpeedTestActivity.this);
                     SpeedTask task = new SpeedTask(null);
-                    if (!TextUtils.isEmpty("www.baidu.com")) {
-                        // The ping command sends three probes (-c 3) to one host.
-                        task.command = "ping -c 3 www.baidu.com";
-                    }
-                    if (!TextUtils.isEmpty("https://xiuxiu.dl.meitu.com/pc_channel64/xiuxiu64_setup.exe")) {
-                        task.url = "https://xiuxiu.dl.meitu.com/pc_channel64/xiuxiu64_setup.exe";
-                    }
+                    task.command = PING_COMMAND;
+                    task.url = DOWNLOAD_URL;
                     // Six samples at a 2000 ms interval are handed to the task.
                     task.sampleSize = 6;
                     task.intervalMs = 2000L;
@@ -121,7 +123,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // A zero delay still defers the task setup to a later pass of the main looper,
                 // after this click handler returns.
-                handler.sendEmptyMessageDelayed(1111, 0);
+                handler.sendEmptyMessageDelayed(MSG_START_TEST, 0);
             }
         });
     }
